Both chromosome names in `SequenceFASTA.compareTo` are turned into sort ranks by two copies of the same parsing and fallback code. The copies differ only in which name they read, so any fix to how chromosomes are ranked has to be made twice and kept in step. Rank both names with one shared routine, keeping every ordering result and error message exactly as it is today.

`compareTo` works in two steps. It first turns both chromosome names into integer ranks, then compares those ranks, or the start and end positions when the ranks are equal. Each rank is found the same way. It parses everything after the first three characters as an integer. If that fails, it looks at the last character, lower-cased: 'x' or 'y' gives the character code as the rank. Anything else raises a `NumberFormatException` that names the chromosome and carries the original parse message. This logic is written out once for `chr` and once more for `t.chr`, with a fresh exception variable and `c` in each. The explanatory comments sit only on the first copy, so the second copy reads as if it might behave differently when it does not.

I want a single private static method that takes a chromosome name and returns its rank. It returns the parsed integer directly, returns the character code for X and Y, and otherwise throws the same `NumberFormatException` with the same text, built from the name that was passed in. `compareTo` then reduces to two declarations, `chr_num = chromosomeNumber(chr)` and `tchr_num = chromosomeNumber(t.chr)`, followed by the unchanged comparison. Making the method static and passing the name in keeps it free of any particular instance, which suits the fact that it is applied to both `this` and `t`.

I also considered a helper that takes a `SequenceFASTA` and reads its `chr`. Passing the string is simpler, though, and it is exactly what the two copies differ on. I am not changing how the ranking works, for example making X and Y rank above every number, or accepting names without a three-character prefix. That would change ordering results that callers may depend on, and this is a pure refactor. The explanatory comments move into the helper with it.

Behaviour has to match in the edge cases too. The old code parsed `chr` before `t.chr`, so when both names are bad, the error reports this object's chromosome. Declaring `chr_num` before `tchr_num` keeps that order. A name shorter than three characters still fails in `substring` with the same unchecked exception, because the call is unchanged and only that call's `NumberFormatException` is caught. A null `chr` still fails on the same dereference. The message text is built character for character as before, with the name, "!\n", and the parse message.

For example, with `a` built from ">chr2:1-5" and `b` from ">chr10 x", the names are "chr2" and "chr10". Both before and after, the ranks are 2 and 10, so `a.compareTo(b)` returns -1. A name like "chrX" fails to parse "X", falls back to 'x', and ranks 120 in both versions. "chrUn" throws "Error unknown chromosome chrUn!" followed by the parse message for "Un", again in both. A test should pin down these three cases, including the ordering between an X chromosome and a numbered one. It should also confirm that comparing two sequences on the same chromosome still orders them by start and then by end.

@@ -46,35 +46,8 @@
 
 
 	public int compareTo(SequenceFASTA t) {
-        int chr_num = 0;
-        int tchr_num = 0;
-        
-        try {
-            // The chromosome number is read after a three-character prefix, so "chr12" gives 12.
-            chr_num = Integer.parseInt(chr.substring(3));
-        } catch (NumberFormatException ex) {
-            char c = chr.toLowerCase().charAt(chr.length() - 1);
-            
-            if((c == 'x') || (c == 'y')) {
-                // X and Y rank by their character codes, 120 and 121, so they sort after numbered
-                // chromosomes below 120.
-                chr_num = (int)c;
-            } else {
-                throw new NumberFormatException("Error unknown chromosome " + chr + "!\n" + ex.getMessage());
-            }
-        }
-        
-        try {
-            tchr_num = Integer.parseInt(t.chr.substring(3));
-        } catch (NumberFormatException ex) {            
-            char c = t.chr.toLowerCase().charAt(t.chr.length() - 1);
-            
-            if((c == 'x') || (c == 'y')) {
-                tchr_num = (int)c;
-            } else {
-                throw new NumberFormatException("Error unknown chromosome " + t.chr + "!\n" + ex.getMessage());
-            }
-        }
+        int chr_num = chromosomeNumber(chr);
+        int tchr_num = chromosomeNumber(t.chr);
         
         // On the same chromosome, order is by start and then end. Otherwise it is by chromosome
         // number.
@@ -89,6 +62,29 @@
 
 
  
+	/**
+	 * Rank of a chromosome name, used to order sequences on different chromosomes.
+	 * @param name chromosome name such as "chr12" or "chrX"
+	 * @return the chromosome number, or the character code of X or Y
+	 * @throws NumberFormatException if the name is neither numbered nor X or Y
+	 */
+	private static int chromosomeNumber(String name) {
+        try {
+            // The chromosome number is read after a three-character prefix, so "chr12" gives 12.
+            return Integer.parseInt(name.substring(3));
+        } catch (NumberFormatException ex) {
+            char c = name.toLowerCase().charAt(name.length() - 1);
+            
+            if((c == 'x') || (c == 'y')) {
+                // X and Y rank by their character codes, 120 and 121, so they sort after numbered
+                // chromosomes below 120.
+                return (int)c;
+            } else {
+                throw new NumberFormatException("Error unknown chromosome " + name + "!\n" + ex.getMessage());
+            }
+        }
+	}
+
 	 @Override
 	    protected Object clone() throws CloneNotSupportedException {
 	        // The fields are Strings and longs, so the field-by-field copy shares nothing mutable.
